Starting a Hailiang native-express load only handles one failure, when the SDK hands back no request object. If creating the request, building its parameters or invoking it throws instead, the exception escapes the posted runnable on the main thread. Nothing is reported or logged, and the owner's callback never hears that this slot finished. The failure paths should behave the same way: every failed start is reported and logged with a readable reason, the callback gets exactly one error for the slot, and the existing null case keeps its current report and log text.

Today `run()` fills a fresh `QmAdHolder` with everything the later stages need. It arms a delayed timeout message, reports the request, sets `styleId` and asks `AiClkAdManager.getInstance().createAdRequest()` for an `IMultiAdRequest`. It then builds an `AdRequestParam` around a `QmLoadListener2` and calls `invokeADV`. Only one failure mode is handled: `createAdRequest` returning null. That branch sets `loadDone` to `Boolean.TRUE`, calls `AdReporter.reportError` with "IMultiAdRequest=null", logs "-IMultiAdRequest=null" and calls `callback.onError("qm", id)`, so the owner can count the slot as finished.

That leaves a gap that belongs to this class's job. The three SDK-facing steps can also fail by throwing. `createAdRequest` can throw when the manager is not ready, the builder chain can throw on a bad slot id, and `invokeADV` can throw inside the SDK. This runnable is posted to the main handler, so such an exception escapes `run()` on the main thread. Nothing is reported and nothing is logged under the "qm-" prefix. Above all, `callback.onError` never runs, so the owner waits on a slot that will never answer. Whether the armed timeout message rescues it depends on how the holder's handler treats an unfinished load, and that still has to be checked. A crash on the main thread is probably the more likely outcome anyway.

I want one way to end a start as failed, with every failure path going through it. A small private `failLoad(QmAdHolder, String reason)` does what the null branch does today: mark `loadDone` TRUE, report the error with the reason, log `"-" + reason` and call `callback.onError("qm", id)`. The null case calls it with "IMultiAdRequest=null". Because "-" + "IMultiAdRequest=null" is exactly the old log text, that path reports and logs the same strings as before. Thrown failures call it with a prefix that names the step, followed by the throwable's string form. Keeping the null handling as its own inline branch and copying it into two catch blocks would triple the report, log and callback sequence, and the copies would drift apart.

I also restructure the tail of `run()` so the order of failure checks is clear. The request is created inside its own try. A throw there ends the load with "createAdRequest error:" and the method returns; `qmAd.adRequest` stays unset, just as it would be if the call had returned null. Otherwise the holder keeps the request, and a null one ends the load with the existing reason. Only after that are the parameters built and `invokeADV` called, inside a second try that reports "invokeADV error:". Building the `AdRequestParam` now happens after the null check rather than before it. That only skips constructing a `QmLoadListener2` that could never be used, and I expect its constructor just stores what it is given.

I catch `Throwable` rather than `Exception` on purpose. An SDK that is missing or mismatched at runtime shows up as linkage errors such as `NoClassDefFoundError` at these call sites. Those are exactly the failures that should become a reported load error instead of a crash. The cost is that truly fatal errors are swallowed here too, but they get logged and reported, and the runnable does nothing else afterwards.

One edge case needs care. `invokeADV` might throw after the SDK has already called back into `QmLoadListener2` synchronously, which may have finished the load itself. A second `onError` would make the owner count the slot twice. So `failLoad` returns without doing anything if `loadDone` is already `Boolean.TRUE`. Using `Boolean.TRUE.equals` works whether the field is boxed or primitive. At the start `loadDone` comes from `AdLog.logLoad(..., false)`, so it is probably not TRUE yet on the null and create-failure paths. Those paths therefore still reach the callback exactly as the null branch did, but it is worth checking what `logLoad` returns. I read `requestId` back from the holder inside the helper. It holds the same value as the local `requestId` that was reported, and the helper then needs no extra parameters.

The timeout stays as it is. The message armed before the request still stays scheduled on every failure path, as the existing comment already says for the null case. I move that remark into the helper's comment so it stays true for all paths. Cancelling the message would need a handler API this class has never called, and it could change how the holder's own timeout bookkeeping behaves. The file header also has to change: it now says the runnable obtains and invokes the request. It should also say that a failed start, whether from a null request or a throw, ends the load exactly once.

For examples, take id "123" where `createAdRequest` throws `IllegalStateException("not init")`. Today the exception leaves `run()`: no report, no log, no `onError`. With the new code `reportError("qm", "123", requestId, "createAdRequest error:java.lang.IllegalStateException: not init")` runs, the log gets "-createAdRequest error:java.lang.IllegalStateException: not init", and `onError("qm", "123")` is called once. Now take the case where `createAdRequest` returns null. Before and after, the report reason is "IMultiAdRequest=null", the log text is "-IMultiAdRequest=null", `loadDone` ends TRUE and `onError("qm", "123")` is called once.

A test should pin down four things. First, a null request still produces exactly the old report and log strings and one `onError`. Second, a throwing `createAdRequest` produces one `onError`, and `qmAd.adRequest` is left null. Third, a throwing `invokeADV` produces one `onError` with the "invokeADV error:" reason. Fourth, when the listener has already set `loadDone` to TRUE before `invokeADV` throws, no second report or callback follows. The success path should also be checked: the holder ends up with the created request, and `invokeADV` gets a param whose slot id is the loader's id.

Callers see no API change. The constructor, the public fields and the holder contents on success stay the same. The only outward differences are that thrown failures become reported errors with a single `onError`, and that the new reason texts appear in reports and logs.

@@ -4,8 +4,10 @@
  * everything needed later: code id, adListener, callback, placement id, request id, context and
  * size. These are kept because the load listener here receives only the holder, id, request id and
  * callback. After arming a 3-second timeout message and reporting the request, it obtains an
- * IMultiAdRequest and invokes it. The owner later inflates a layout and binds the holder's
- * adObject to it when this network wins.
+ * IMultiAdRequest and invokes it. If that start fails, because the request comes back null or
+ * because creating, building or invoking it throws, the load ends as failed exactly once: the
+ * error is reported and logged with its reason and callback.onError is called. The owner later
+ * inflates a layout and binds the holder's adObject to it when this network wins.
  */
 package cj.mobile;
 
@@ -68,23 +70,44 @@
         qmAd.timeoutHandler.sendMessageDelayed(message, 3000L);
         AdReporter.reportRequest("qm", id, requestId);
         qmAd.styleId = "101";
-        qmAd.adRequest = AiClkAdManager.getInstance().createAdRequest();
-        // The request uses the slot id and ad type 3, and QmLoadListener2 receives the holder so
-        // it can record the result.
-        AdRequestParam param = new AdRequestParam.Builder().adslotID(id).adType(3)
-                .adLoadListener(new QmLoadListener2(qmAd, id, requestId, callback)).build();
-        IMultiAdRequest adRequest = qmAd.adRequest;
-        // createAdRequest can give null. In that case the load ends at once: loadDone becomes
-        // TRUE, the error is reported and logged, and callback.onError lets the owner count this
-        // load as finished. The timeout message armed above stays scheduled.
-        if (adRequest != null) {
+        IMultiAdRequest adRequest;
+        try {
+            adRequest = AiClkAdManager.getInstance().createAdRequest();
+        } catch (Throwable t) {
+            // The SDK may be missing, mismatched or not ready; the holder keeps no request.
+            failLoad(qmAd, "createAdRequest error:" + t);
+            return;
+        }
+        qmAd.adRequest = adRequest;
+        // createAdRequest can give null. In that case the load ends at once as failed.
+        if (adRequest == null) {
+            failLoad(qmAd, "IMultiAdRequest=null");
+            return;
+        }
+        try {
+            // The request uses the slot id and ad type 3, and QmLoadListener2 receives the holder
+            // so it can record the result.
+            AdRequestParam param = new AdRequestParam.Builder().adslotID(id).adType(3)
+                    .adLoadListener(new QmLoadListener2(qmAd, id, requestId, callback)).build();
             adRequest.invokeADV(param);
-        } else {
-            qmAd.loadDone = Boolean.TRUE;
-            AdReporter.reportError("qm", id, requestId, "IMultiAdRequest=null");
-            AdLog.log("qm-", id, "-IMultiAdRequest=null", qmAd.adType);
-            callback.onError("qm", id);
+        } catch (Throwable t) {
+            failLoad(qmAd, "invokeADV error:" + t);
         }
+    }
+
+    // Ends this load as failed: loadDone becomes TRUE, the error is reported and logged with the
+    // given reason, and callback.onError lets the owner count this load as finished. If the load
+    // has already ended (for example the listener finished it before invokeADV threw), nothing
+    // happens, so the owner never hears about this slot twice. The timeout message armed in run()
+    // stays scheduled.
+    private void failLoad(QmAdHolder qmAd, String reason) {
+        if (Boolean.TRUE.equals(qmAd.loadDone)) {
+            return;
+        }
+        qmAd.loadDone = Boolean.TRUE;
+        AdReporter.reportError("qm", id, qmAd.requestId, reason);
+        AdLog.log("qm-", id, "-" + reason, qmAd.adType);
+        callback.onError("qm", id);
     }
 
     public CJNativeExpress$QmLoader(CJNativeExpress express, String id, boolean isBid, int cpm, AdLoadCallback callback) {
